An order of a test can report its profit or loss in pips or in USD, but not in any other currency. A test whose account is held in another currency has no direct way to read an order's result in that currency. Reports should be able to show it.

Today `getProfitLossInUSD` works in two steps. It first takes the pips won, from the close price or from the last tick while the order is open. It turns them into a quote-currency amount: pips times the instrument's pip value times `amount * 1_000_000`. It then hands that amount to `custodian.toCurrency` with the target fixed to `JFCurrency.getInstance("USD")`. The conversion itself already accepts any target currency. Only this method pins it to USD. A caller wanting the result in the test account's currency would have to redo the pip-to-money arithmetic outside the order, which is error-prone.

I will keep the arithmetic in one place. I will add a public method that takes the target `JFCurrency` and does exactly what `getProfitLossInUSD` does today, and the USD method will call it with USD. On top of that I will add a convenience method for the account currency, taken from the custodian. The report code already reads the account currency through `getEngine().getAccountCurrency()` to build a `Money`, so that call most likely returns a `JFCurrency` and can go straight to the conversion. I chose this over writing a second copy of the formula with a different currency, so that the two results cannot drift apart.

Here is an example. Take a long EUR/USD order of amount 0.01, which is 10,000 units, opened at 1.1000 and closed at 1.1050, with a pip value of 0.0001. That gives 50 pips and a quote amount of 50 × 0.0001 × 10,000 = 50. Under the present lines only the USD figure, 50, can be read. Under the new lines, `getProfitLossIn` with USD also gives 50, and with EUR it gives whatever `toCurrency` makes of 50 quote units. If the account is in EUR, `getProfitLossInAccountCurrency` returns that EUR figure.

Edge cases follow the existing path. An unfilled order, with `openPrice` 0, gives 0 pips and so 0 in any currency. An order still open uses the last tick, as before. `getProfitLossInUSD` keeps its name and result. A test should pin two things: that USD through the general method equals `getProfitLossInUSD`, and that the account-currency figure equals the general method called with the custodian's account currency.

@@ -66,8 +66,15 @@
 
     @Override
     public double getProfitLossInUSD() {
+        return getProfitLossIn(JFCurrency.getInstance("USD"));
+    }
+
+    /**
+     * Profit or loss of the position in the given currency, converted from the quote currency.
+     */
+    public double getProfitLossIn(JFCurrency currency) {
         return custodian.toCurrency(instrument, getProfitLossInPips() * instrument.getPipValue() * amount * 1_000_000,
-                JFCurrency.getInstance("USD"));
+                currency);
     }
 
     public double getAmountInUnits() {
@@ -99,6 +106,13 @@
         return custodian;
     }
 
+    /**
+     * Profit or loss of the position in the account currency of the test.
+     */
+    public double getProfitLossInAccountCurrency() {
+        return getProfitLossIn(custodian.getAccountCurrency());
+    }
+
     @Override
     public String getId() {
         return id;
